The friend request row does not respond when an invite is sent. After tapping invite, the button stays visible and enabled, so a second tap sends the same invite again. The row only shows "pending" after the list is rebuilt with fresh data. The invite and visit buttons also stay active when the row has no account name or no profile id, and tapping them forwards an empty value to the social screen. The row should switch to its pending state as soon as an invite goes out. It should block repeat invites and disable actions it cannot perform. The hosting screen should be able to undo the pending state if an invite fails.

Right now the row's invite state is decided in exactly one place: `setup`. It reads `isPending` from the map into a local boolean and later uses it to show either the invite button or the pending label. Once `setup` returns, the row has no memory of whether it is pending. Nothing outside `setup` ever changes the two visibilities either.

`invite()` checks only that the context is a `SocialActivity` and then calls `activity.invite(accountName)`. It does not look at whether an invite is already outstanding, and the button stays visible afterwards. The pending label appears only when the adapter calls `setup` again with a map whose `isPending` is true. That happens whenever the data is next refreshed, which the row cannot know about.

Take a map with `isPending` false, `accountName` "player1" and `profileId` "". Today the invite button is visible and the pending label invisible. Two quick taps call `activity.invite("player1")` twice. A tap on visit calls `activity.visit("")`. With the new lines, the first tap forwards the invite and sets the row to pending: the invite button becomes invisible and the pending label visible. The second tap cannot reach the button, and even a programmatic call to `invite()` returns early because `pending` is true. The visit button is disabled because `profileId` has no text, and `visit()` also returns early.

The root cause is that pending is a local variable and not part of the row's state. So I make it a field, `pending`, next to `accountName` and `profileId`. All three are the values `setup` captures, and the action buttons depend on them. `setup` assigns the field from the map instead of declaring a local. The visibility block moves into a dedicated method, `updateActionButtons()`, and `setup` calls it after `accountName` and `profileId` have been stored, so it sees the current values.

Next to it I add a public `setPending(boolean)` that stores the flag and refreshes the buttons, plus an `isPending()` getter. `invite()` uses `setPending(true)` after forwarding. The hosting activity can call `setPending(false)` if its invite request fails. Without that, an optimistic pending state would be stuck until the next `setup`. `invite` and `visit` on `SocialActivity` probably return nothing that signals failure, so a callback from the screen is the natural way back.

I considered keeping the visibility logic inline in `setup` and having `invite()` duplicate it. That would leave two copies of the same rule, INVISIBLE instead of GONE to keep the layout stable, which can drift apart. One method that turns the three state values into button states is easier to keep right. A subclass such as `FriendRequestRowView` can also override it if its layout needs something different.

I also considered updating the map itself when an invite is sent, so a later `setup` with the same map would still say pending. I leave the map alone. The row does not own the data, and I do not know that writing a boolean back into a `StormHashMap` is supported or wanted by whoever built it. The documented contract stays: calling `setup` replaces whatever the row held, and that now includes the pending flag. I extend the header comment to say so. If the adapter rebinds the row with stale data that still says not pending, the invite button comes back. That is a conscious trade-off, and a test should pin it down.

Disabling the buttons uses a small `hasText` helper that treats null and empty the same. The existing avatar check shows that `getString` can hand back null, so a plain `length()` call would not be safe here. `updateActionButtons()` enables the invite button only when `accountName` has text, and the visit button only when `profileId` has text. `invite()` and `visit()` apply the same checks at the top. This matters because both are protected and a subclass or test may call them directly, bypassing the button's enabled state. The guard in `invite()` also checks `pending`. When the row is pending the invite button is invisible, but `invite()` can still be reached directly.

I mark the row pending only inside the `instanceof SocialActivity` branch, after `activity.invite(accountName)` has been called. If the row sits in some other context, nothing is sent, and showing "pending" would be a lie. Such a row keeps its invite button, as it does today.

The name label logic stays exactly as it is, including the case where both names are empty and the label is left untouched. The avatar, the karma label and the URL format are also unchanged. None of them has to do with invite state, and changing them here would mix two concerns. The order inside `setup` is also kept: accountName and profileId are read before the button update.

Callers notice a few things. The invite button can now be disabled, when the account name is empty or null. The visit button can be disabled, when the profile id is empty or null. Tapping invite immediately flips the row to pending. `FriendListViewAdapter` still calls `setup(group)` in the same way and gets the same visibilities for a map with or without `isPending`. The adapter's call shape does not change, and the subclass still compiles, since no existing member is renamed or removed.

Tests should cover several cases. A map with `isPending` true shows the pending label and hides invite, as before. With `isPending` false and an account name, one call to `invite()` inside a `SocialActivity` forwards exactly once, and a second call forwards nothing. After `setPending(false)` the invite button is visible again and a new invite goes through. With an empty or null `accountName`, the invite button is disabled and `invite()` forwards nothing. With an empty or null `profileId`, the visit button is disabled and `visit()` forwards nothing. Calling `setup` again with `isPending` false after an optimistic invite shows the invite button again. That confirms the map is authoritative on rebind.

Edge cases to check once more: `setPending` may be called before `setup`. In that case accountName and profileId are null, so both buttons end up disabled, which is the honest state for an empty row. `init()` runs from the constructor before any of this, so the buttons and the label are already bound when `updateActionButtons()` first runs. The field defaults to false, matching the row's look straight after inflation.

@@ -1,8 +1,9 @@
 /*
  * One row of a suggested invite, with avatar, name, karma level, pending label and invite/visit
- * buttons. setup fills the row from a StormHashMap and keeps accountName and profileId. The invite
- * and visit buttons later forward those two values to the hosting SocialActivity. Calling setup
- * again on a reused row replaces them.
+ * buttons. setup fills the row from a StormHashMap and keeps accountName, profileId and the pending
+ * flag. The invite and visit buttons later forward accountName and profileId to the hosting
+ * SocialActivity; a forwarded invite switches the row to pending at once. Calling setup again on a
+ * reused row replaces all three, including a pending state set by an earlier invite.
  */
 package com.belratix.dolphin.view;
 
@@ -27,6 +28,7 @@
 
     String accountName;
     String profileId;
+    boolean pending;
     protected S8ImageView avatarImageView;
     protected Button inviteButton;
     protected Button visitButton;
@@ -62,14 +64,53 @@
     }
 
     /**
-     * Does nothing unless the row sits in a SocialActivity; uses the accountName stored by the
-     * last setup.
+     * Does nothing unless the row sits in a SocialActivity, has an account name and is not already
+     * pending; uses the accountName stored by the last setup. A forwarded invite switches the row
+     * to its pending state at once, so a second tap cannot send the same invite again.
      */
     protected void invite() {
+        if (pending || !hasText(accountName)) {
+            return;
+        }
         if (getContext() instanceof SocialActivity) {
             SocialActivity activity = (SocialActivity)getContext();
             activity.invite(accountName);
+            setPending(true);
         }
+    }
+
+    /**
+     * Shows or clears the pending state without a new setup. The hosting screen can call this with
+     * false when an invite could not be sent, so the invite button comes back.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        updateActionButtons();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * A pending invite hides the invite button and shows the pending label in its place;
+     * INVISIBLE keeps the layout stable. The invite button is disabled without an account name and
+     * the visit button without a profile id, since neither action could reach anyone.
+     */
+    protected void updateActionButtons() {
+        if (pending) {
+            inviteButton.setVisibility(INVISIBLE);
+            pendingLabel.setVisibility(VISIBLE);
+        } else {
+            inviteButton.setVisibility(VISIBLE);
+            pendingLabel.setVisibility(INVISIBLE);
+        }
+        inviteButton.setEnabled(hasText(accountName));
+        visitButton.setEnabled(hasText(profileId));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -77,7 +118,8 @@
      * map.
      */
     public void setup(StormHashMap group) {
-        boolean isPending = group.getBoolean("isPending");
+        // The map is authoritative: it replaces any pending state set locally by an earlier invite.
+        pending = group.getBoolean("isPending");
 
         long fid = group.getLong("fbuid");
 
@@ -103,15 +145,8 @@
             nameLabel.setText(accountName);
         }
 
-        // A pending invite hides the invite button and shows the pending label in its place;
-        // INVISIBLE keeps the layout stable.
-        if (isPending) {
-            inviteButton.setVisibility(INVISIBLE);
-            pendingLabel.setVisibility(VISIBLE);
-        } else {
-            inviteButton.setVisibility(VISIBLE);
-            pendingLabel.setVisibility(INVISIBLE);
-        }
+        // Runs after accountName and profileId are stored, so the buttons match this row's data.
+        updateActionButtons();
 
         // A positive fbuid loads the Facebook Graph profile picture for that id. Locale.ENGLISH
         // keeps the digits ASCII, so fid 12345 is written as 12345. Zero or negative ids use the
@@ -130,8 +165,11 @@
     }
 
     protected void visit() {
-        // Does nothing unless the row sits in a SocialActivity; visits the profileId stored by the
-        // last setup.
+        // Does nothing unless the row sits in a SocialActivity and has a profile id; visits the
+        // profileId stored by the last setup.
+        if (!hasText(profileId)) {
+            return;
+        }
         if (getContext() instanceof SocialActivity) {
             SocialActivity activity = (SocialActivity)getContext();
             activity.visit(profileId);
